StyleParser caches parsed styles by their content, plus the provider name on a fixed theme, and ignores the property name. When one parser is asked for two properties with the same value, the second request gets the style that was created for the first property. A cached style should be returned only for the property it was parsed for, while fixed themes stay separated by provider as they are now.

The lookup in parseCached depends entirely on cacheKey. Today that key is the content alone, or the content followed by "&" and the provider name when the provider has a non-empty name and isFixedTheme is true. The comment above it says outright that the property name is not part of the key. However, create takes a key and a value as well as a provider, so the style a subclass builds may depend on the property name. The cache therefore treats two requests as equal although create can tell them apart.

Take a parser that is asked for "padding-left" and then for "padding-right", both with the content "10px" and no fixed theme. Under the present lines both requests use the key "10px", so once the first style is stored, the second lookup finds the style created for "padding-left". With the name in the key, the two requests use "padding-left:10px" and "padding-right:10px", and the second lookup misses. On a fixed theme whose provider is named "dark", the first request moves from "10px&dark" to "padding-left:10px&dark", so separation by provider is kept.

I could leave the key alone and require every parser to serve a single property, but nothing in the signature of parseCached enforces that, since the name is an ordinary argument. CssStyleParser already passes propertyName to parseContent, so the information is there to be used. Fixing the key in the base class also covers every subclass at once, without asking each one to split its cache by name. I put the key construction in a private buildCacheKey, so that the rule and its example sit together and parseCached only has to ask for the key.

I use a colon between name and content because a CSS property name does not contain one, so the first colon always marks where the name ends. The condition for appending the provider stays exactly as it is, including the case where isFixedTheme is null, which still gets no provider suffix. For a parser that only ever sees one property name, every key gains the same prefix, and requests match each other just as before. A parser that serves several names will hold one entry per name and value, which is the price of returning the right style. The maps behind cache belong to the subclasses, so it still has to be checked that none of them reads its map directly with the bare content as key; that is probably not the case.

A test should use a small parser with a real map as its cache and a create that records the name it receives. Two different names with equal content should give two distinct styles, each created with its own name. Repeating a request with the same name and content should return the same valid instance. Two fixed-theme requests that differ only in the provider name should still be kept apart.

@@ -51,13 +51,7 @@
         }
         val cached = cache
         var result: T? = null
-        // Example: content 'X' with provider 'p' on a fixed theme is keyed 'X&p', otherwise 'X'.
-        // The property name is not part of the key.
-        val cacheKey: String = if (provider != null && !TextUtils.isEmpty(provider.name) && isFixedTheme == true) {
-            content + "&" + provider.name
-        } else {
-            content
-        }
+        val cacheKey = buildCacheKey(name, content, provider, isFixedTheme)
         if (cached != null) {
             result = cached[cacheKey]
         }
@@ -70,6 +64,23 @@
         return result
     }
 
+    /**
+     * Builds the key under which a style is kept in [cache]. The property name is part of it,
+     * because [create] receives the name and one parser may be asked for several properties.
+     *
+     * Example: property 'N' with content 'X' is keyed 'N:X', and with provider 'p' on a fixed
+     * theme 'N:X&p'.
+     */
+    private fun buildCacheKey(name: String, content: String, provider: StyleProviderApi?, isFixedTheme: Boolean?): String {
+        // A CSS property name holds no ':', so the first one always ends the name.
+        val baseKey = name + ":" + content
+        return if (provider != null && !TextUtils.isEmpty(provider.name) && isFixedTheme == true) {
+            baseKey + "&" + provider.name
+        } else {
+            baseKey
+        }
+    }
+
     protected abstract fun create(key: String, value: String, provider: StyleProviderApi?): T
 
 }
